The privacy policy screen opens every tapped link in its own view, but it keeps no usable trail of what was read. Pressing Back after following a link leaves the whole screen instead of returning to the previous page, and when the screen is rebuilt, for example on rotation, the reader lands on the start page again. Back should step through the visited pages first and leave the screen only from the first one. The open page and the trail behind it should survive a rebuild. A freshly opened screen should still show the start page.

The client set in displayWebView deliberately keeps every tapped link in privacyWebView instead of handing it to another app. That makes the fragment a small browser, and the WebView builds a back/forward list as the user follows links. Nothing in the fragment makes use of that list, so the user can go deeper into the pages but has no way to come back up.

There are two separate causes. The first is that the Back key is never turned into a step back in the WebView, so it goes to whatever the host does with Back, which is probably to pop the fragment. The second is that displayWebView always ends with loadUrl(finalUrl). onCreateView calls displayWebView each time the view is built, so every new view starts from the start page, whatever was open before.

Take a user who opens the screen, follows a link from the start page to page B, and presses Back. Today the fragment ignores the key and the host acts on it, although the WebView holds two entries and could go back by one. With the new lines, canGoBack() is true on page B, so goBack() runs when the key is released and the start page is shown. A second Back finds canGoBack() false, the listener returns false, and the host handles the key as it does now.

The second example is rotation on page B. Today the new fragment instance runs displayWebView and loads finalUrl, so the user sees the start page with an empty trail. With the new lines, onSaveInstanceState stores the WebView's state under KEY_WEB_HISTORY, onCreate reads it into webHistory, and displayWebView passes it to restoreState. Page B comes back with the start page behind it, and Back works as it did before the rotation.

For the Back key I choose an OnKeyListener on the WebView rather than a callback registered with the host activity. A host-level callback would have to be enabled and disabled as the history changes, and it might also capture the toolbar's navigation button if that button is wired to the activity's back handling. A key listener affects only the key itself, so the toolbar probably keeps leaving the screen in one step. The limitation is that it needs the Back key event to be delivered. If the app opts in to the platform's predictive back, that event no longer arrives, so the manifest still has to be checked for that setting.

Within the listener, both the press and the release of the key have to be consumed while there is history. If only the release were handled, the press would reach the activity, which begins tracking it there. Going back on ACTION_UP also means that holding the key does not run through several pages, because the repeated ACTION_DOWN events are consumed without any effect. A cancelled release is consumed too, but it does not navigate.

Key events reach only the focused view. Following a link normally gives the WebView focus through the touch, but after a rebuild the user may not have touched the new view at all. For that reason onResume requests focus when the WebView can go back. I keep that condition on purpose: with no history there is nothing for the listener to do, and taking focus on a freshly opened screen could disturb key handling elsewhere for no gain.

Saving only in onSaveInstanceState would miss one case. If another fragment replaces this one and the transaction goes on the back stack, the view is destroyed while the fragment instance lives on, and no instance state is written at that moment. onDestroyView therefore saves the history into the webHistory field before calling super, while the binding is still safe to use. When the view is built again, displayWebView finds the field set and restores from it.

The opposite order also matters. The activity can ask for instance state while this fragment has no view, because it is sitting on the back stack. saveWebHistory then returns early on view == null, and onSaveInstanceState writes the value already held in webHistory. The same early return covers a fragment that was recreated but has not built its view yet, since onCreate has already filled the field from the saved state.

saveState returns null when the WebView has nothing to save, for instance when the screen is rotated before the first page has started to appear. In that case I leave webHistory as it was instead of overwriting it with an empty Bundle. On the way back, restoreState returns null if it cannot use the Bundle, and displayWebView then falls through to loadUrl(finalUrl). A failed restore therefore gives the start page, never a blank view.

An alternative is to remember only the current URL and load it after a rebuild. That would reopen page B but lose the start page behind it, so Back would leave the screen from page B straight after a rotation. Using the WebView's own saveState and restoreState keeps the page and the trail together. restoreState is meant for a WebView that has not built any history yet, and calling it in place of the first loadUrl meets that condition. The JavaScript and viewport settings are applied before it, so the restored page is laid out under the same settings as a loaded one.

Callers are not affected in how they open the screen. LoginFragment shows it through newInstance(), and such an instance has no saved state, so webHistory is null and finalUrl is loaded as today. One consequence is that a restored screen shows the saved page even if the stored portal URL has changed in the meantime. I accept that, because a change of portal most likely goes through a new login and a new instance of this fragment. The saved history also adds to the activity's instance state, which should stay modest for a few policy pages.

A test should pin down that Back on the second page returns to the first and that the next Back is left to the host. It should also recreate the activity on the second page and check that this page is shown and that Back still works without touching the view first. Further cases are a replacement and return through the back stack, a rotation while the fragment is on the back stack, and a new instance opening on the start page. A start page that answers with a redirect deserves a check as well, because the first Back there should still leave the screen.

@@ -3,13 +3,16 @@
  * the app component, and onCreateView then lets the base class build the view before
  * displayWebView configures and loads the page. displayWebView reads the stored portal URL, so
  * injection in onCreate has to run before onCreateView. The WebView client shows the progress
- * indicator while a page loads and keeps link navigation inside this view.
+ * indicator while a page loads and keeps link navigation inside this view. The Back key steps
+ * through the pages visited that way before it leaves the screen, and the visited pages are saved
+ * so that a rebuilt view continues where the reader was.
  */
 package com.quanevan.trumobile.views.home.more.app_privacy
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,15 @@
     @Inject
     var preferenceUtil: PreferenceUtil? = null
 
+    /**
+     * Last saved back/forward history of the WebView. It outlives the view, and it is null as long
+     * as there is nothing to restore.
+     */
+    private var webHistory: Bundle? = null
+
     companion object {
+        private const val KEY_WEB_HISTORY = "privacy_web_history"
+
         fun newInstance()
                 : AppPrivacyFragment {
             // The arguments Bundle is empty, so the fragment needs no input to be created.
@@ -50,6 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MySharpApplication.mySharpApplication.appComponent.inject(this)
+        webHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
     }
 
     override fun onCreateView(
@@ -64,6 +76,56 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Key events only reach the focused view, and after a restore the reader may not have
+        // touched the WebView yet.
+        if (binding!!.privacyWebView.canGoBack()) {
+            binding!!.privacyWebView.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebHistory()
+        outState.putBundle(KEY_WEB_HISTORY, webHistory)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view goes away without onSaveInstanceState, so the history has to
+        // be taken here, before the base class tears the view down.
+        saveWebHistory()
+        super.onDestroyView()
+    }
+
+    private fun saveWebHistory() {
+        // Without a view there is no live WebView, and the history saved earlier stays valid.
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (binding!!.privacyWebView.saveState(state) != null) {
+            webHistory = state
+        }
+    }
+
+    /**
+     * Goes back one page when the Back key is released. Returns false, which leaves the key to the
+     * host, for any other key and when the first page is showing.
+     */
+    private fun goBackInHistory(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = binding!!.privacyWebView
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The key press is consumed as well, so the host does not start handling it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun displayWebView(){
         binding!!.privacyWebView.settings.javaScriptEnabled = true
@@ -71,6 +133,9 @@
         // zooms out to fit the screen.
         binding!!.privacyWebView.settings.loadWithOverviewMode = true
         binding!!.privacyWebView.settings.useWideViewPort = true
+        binding!!.privacyWebView.setOnKeyListener { _, keyCode, event ->
+            goBackInHistory(keyCode, event)
+        }
         binding!!.privacyWebView.webViewClient = object : WebViewClient() {
             // Loading the URL here and returning true keeps every tapped link in this WebView
             // instead of handing it to another app.
@@ -110,7 +175,12 @@
                 String.format("%s%s", portalUrl, "terms-and-conditions/privacy-policy?mobile=yes")
             }
 
-        binding!!.privacyWebView.loadUrl(finalUrl)
+        // A restored history reopens the page that was showing, so the start page is loaded only
+        // when nothing was saved or the WebView cannot use the saved state.
+        val restoredHistory = webHistory?.let { binding!!.privacyWebView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding!!.privacyWebView.loadUrl(finalUrl)
+        }
 
     }
 
